The settings popup tests try very few of the choices those popups offer. The price wheel is only checked on one row. The birth-date picker is only confirmed untouched, so nothing shows that a date scrolled to is the date handed back. Low ratings are tried with three stars alone, and the match sex filter is never switched back from both to woman. Widen these tests so that different picks are followed through to the result, the next screen or the saved choice. Every check made today must remain.

The popups under test exist to take a choice and pass it on, so the question that matters most is whether what the user picks is what comes out. The present tests ask it only once or not at all for each popup except the rating prompt. I want them to ask it for several picks, including picks that replace an earlier one, because that is where a popup which ignores its own wheel or keeps a stale value gives itself away.

The price test is the clearest case. It calls `setCurrentItem(2)`, reads the expected value with `getItem(2)`, presses done and compares. A popup that always handed back the third price would pass. It also saves only once, so nothing shows that a second choice overwrites the first one on the account. I therefore run the same steps for rows 2, 1 and 0 against one signed-in account. The descending order is deliberate: the known row goes first, and each later pick has to replace a saved price.

As an example, suppose the first three prices are 10, 20 and 30. Today the test expects "30" as the extra and 30 as `video_price`, and stops there. With the wider test it expects 30, then 20, then 10, both in the result and on the account. A popup stuck on the third row passes now and fails on the second round. The expected text still comes from the adapter, so the test keeps its independence from the actual price list.

I move the steps for one row into a method that takes the opener, the account and the row, and leave the loop in the test. Wrapping the whole body in a loop would do the same job but bury the intent under another level of indentation. I stop at three rows instead of walking the entire adapter. Higher prices could depend on something about the account, and that would be a different subject from whether the pick is passed on.

The birth-date picker has the larger gap. Its result test presses done without scrolling, so it reads back the date the wheels start on. The other date test scrolls the year and the month but only looks at how many months and days the wheels then offer; it never presses done. Between them, a picker that lays out its wheels correctly and always returns its opening date would satisfy both.

To close that, a new test scrolls the year and the month by one row each, presses done and checks that the returned date is in February of `years[1]`. If the newest year were 2024, the picker should hand back a date in February 2023. One that returned its opening date would give 2024 for the year and fail at the first comparison, whereas today nothing would notice.

The day wheel needs its own check. I do not want to assert which day the picker settles on after the month changes, because that is a detail of the picker which I would have to confirm first. Instead a second picker goes through the same two drags plus one on the day wheel, and its day must be one later than the first picker's. This does assume the day wheel is not already resting on the last day of February. That probably holds, since the existing drag from January to February suggests the wheels open at their first rows, but it should be confirmed when the test is run.

The order of the drags matters here. The newest year's months stop at today's, so in January there is only one month to choose and a month drag would have nowhere to go. Moving the year first always gives twelve months. For the same reason I do not try the day drag in the newest year, where there may be too few days early in the month.

Both date tests now need the result read and the age checked, so I turn that part of the existing test into a shared step which presses done, checks the 4097 result code and the age, and returns the date. The age rule itself stays as it is. It compares days of the year, which can drift by one between leap and common years after February, but the scrolled dates all lie in February and a day or so into the month that drift does not arise. So the scrolled dates get their age checked too, without leaning on that subtlety.

Two smaller date checks come cheaply once the picker is open. The untouched picker should hand back `years[0]`, the entry before the one a single drag leads to. And before anything is scrolled, the month wheel should show exactly as many months as have begun this year: five in May, twelve in December. The existing comment already states that the newest year's months stop at today's, yet only the twelve months of the year before are asserted.

For the rating prompt, the name of the test promises that fewer than five stars lead to feedback, but the only low value tried is 3. If the prompt sent four stars to the store, the present lines would still pass, because `setRating(3f)` never comes near the limit. I run four, three and one stars through the same steps. Four is the value that matters, as it sits right below the case that goes to the store, and the star count goes into the assertion message so a failure says which rating went astray.

In the match filter, the test starts on woman, picks both and reopens. It checks that woman is off only after reopening, so a filter that lit both rows at the start, or left woman lit right after both was picked, would pass. I state the rule once, that of these two rows only the chosen one is activated, and apply it at every step. This keeps every existing condition and adds the missing half of each.

The filter also gets the way back: from both to woman, then opened a third time. This is a stronger check than it looks. If the second choice were not saved, the stored both would still be there and the third popup would show it. I leave the remaining choice out, because I do not have a view id for it that I could rely on, and the two rows already used are enough to show that a saved choice can be replaced.

Opening the date popup is now needed in several tests, so it gets a small method of its own with the same popup type and request code as before. I avoid a general opener taking any popup type, since the other popups start in different ways and the gain would be slight. Nothing in the popups themselves changes. When the tests are run, the points to watch are the three price rows and four stars, since these follow from what the tests already claim and not from a check of the popup code.

@@ -3,7 +3,9 @@
  * their choice as a result, plus the rating prompt, avatar prompt, new-version notice and match
  * sex filter. Each test starts its popup type from a plain opener, rebuilds the started activity
  * from its intent, and drives the views or wheels directly. It then checks the result intent, the
- * next started activity, a toast, or what the server account and shared preferences keep.
+ * next started activity, a toast, or what the server account and shared preferences keep. Popups
+ * that offer several choices are opened once for each choice tried, so a popup that ignores the
+ * pick or keeps an earlier one is caught.
  */
 package app.popup2;
 
@@ -53,16 +55,25 @@
         StubServer server = server();
         Account me = signIn(server, 0);
         Activity opener = opener();
+        // All rows are picked on one account, so each later pick has to replace the price saved
+        // before it.
+        for (int row : new int[] {2, 1, 0}) {
+            pickPriceAndCheck(opener, me, row);
+        }
+    }
+
+    /** Picks a row of the price wheel and checks the value handed back and the one saved. */
+    private static void pickPriceAndCheck(Activity opener, Account me, int row) {
         PopActivityGray.startPopActivityForResultSimple(opener, PopActivityGray.PopType.Price, 2048);
         PopActivityGray price = next(opener, PopActivityGray.class);
         WheelView wheel = price.findViewById(R.id.wheelview);
         // The wheel's items are filled after the popup starts, so the test waits for an adapter
-        // before picking row 2.
+        // before picking the row.
         waitFor(() -> wheel.getAdapter() != null);
-        wheel.setCurrentItem(2);
+        wheel.setCurrentItem(row);
         // The chosen value is read from the adapter, so the check does not depend on which prices
         // the list holds.
-        String chosen = wheel.getAdapter().getItem(2);
+        String chosen = wheel.getAdapter().getItem(row);
 
         click(price, R.id.done);
         waitFor(price::isFinishing);
@@ -75,11 +86,18 @@
 
     @Test
     public void birthDateGivesTheDateAndTheAge() {
-        Activity opener = opener();
-        PopActivityGray.startPopActivityForResultSimple(opener, PopActivityGray.PopType.Date, 2048);
-        PopActivityGray date = next(opener, PopActivityGray.class);
+        PopActivityGray date = openDatePicker();
         SelectTimeDialog dialog = (SelectTimeDialog) date.currentFragment;
         // Done is pressed without scrolling, so the result holds the date the wheels start on.
+        Calendar birth = pressDone(date);
+        // The wheels start on the newest year, which is the first one in the list.
+        assertEquals(Integer.parseInt(dialog.years[0]), birth.get(Calendar.YEAR));
+        // The year wheel must offer at least one year to choose.
+        assertTrue(dialog.yearWheel.getAdapter().getItemsCount() > 0);
+    }
+
+    /** Presses done on the date picker, checks the age it hands back and returns the date. */
+    private static Calendar pressDone(PopActivityGray date) {
         click(date, R.id.done);
 
         Intent result = shadowOf(date).getResultIntent();
@@ -96,8 +114,14 @@
         int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR)
                 - (now.get(Calendar.DAY_OF_YEAR) < birth.get(Calendar.DAY_OF_YEAR) ? 1 : 0);
         assertEquals(String.valueOf(age), result.getStringExtra("age"));
-        // The year wheel must offer at least one year to choose.
-        assertTrue(dialog.yearWheel.getAdapter().getItemsCount() > 0);
+        return birth;
+    }
+
+    /** Opens the birth-date picker for a result, with its wheels untouched. */
+    private static PopActivityGray openDatePicker() {
+        Activity opener = opener();
+        PopActivityGray.startPopActivityForResultSimple(opener, PopActivityGray.PopType.Date, 2048);
+        return next(opener, PopActivityGray.class);
     }
 
     /** A finger drag that moves the wheel on by one row. */
@@ -113,10 +137,10 @@
 
     @Test
     public void birthDateWheelsFollowTheYearAndMonthScrolledTo() {
-        Activity opener = opener();
-        PopActivityGray.startPopActivityForResultSimple(opener, PopActivityGray.PopType.Date, 2048);
-        PopActivityGray date = next(opener, PopActivityGray.class);
+        PopActivityGray date = openDatePicker();
         SelectTimeDialog dialog = (SelectTimeDialog) date.currentFragment;
+        // Before any scrolling the newest year shows only the months up to today's: five in May.
+        assertEquals(Calendar.getInstance().get(Calendar.MONTH) + 1, dialog.monthWheel.getAdapter().getItemsCount());
         // from the newest year (its months end at today's) to the year before, then January to February
         dragOneRow(dialog.yearWheel);
         // Twelve months show once the wheel has left the newest year, whose months stop at
@@ -131,6 +155,30 @@
     }
 
     @Test
+    public void birthDateHandsBackTheDateScrolledTo() {
+        PopActivityGray date = openDatePicker();
+        SelectTimeDialog dialog = (SelectTimeDialog) date.currentFragment;
+        // The year is scrolled first, because the newest year may have no second month yet.
+        dragOneRow(dialog.yearWheel);
+        dragOneRow(dialog.monthWheel);
+        Calendar birth = pressDone(date);
+        assertEquals(Integer.parseInt(dialog.years[1]), birth.get(Calendar.YEAR));
+        assertEquals(Calendar.FEBRUARY, birth.get(Calendar.MONTH));
+
+        // A second picker makes the same two moves and one more on the day wheel, so only the day
+        // may differ, and by exactly one.
+        PopActivityGray dayLater = openDatePicker();
+        SelectTimeDialog laterDialog = (SelectTimeDialog) dayLater.currentFragment;
+        dragOneRow(laterDialog.yearWheel);
+        dragOneRow(laterDialog.monthWheel);
+        dragOneRow(laterDialog.dayWheel);
+        Calendar laterBirth = pressDone(dayLater);
+        assertEquals(birth.get(Calendar.YEAR), laterBirth.get(Calendar.YEAR));
+        assertEquals(Calendar.FEBRUARY, laterBirth.get(Calendar.MONTH));
+        assertEquals(birth.get(Calendar.DAY_OF_MONTH) + 1, laterBirth.get(Calendar.DAY_OF_MONTH));
+    }
+
+    @Test
     public void fiveStarsGoToTheStoreAndFewerToFeedback() {
         Activity opener = opener();
         PopActivityGray.startPopActivitySimple(opener, PopActivityGray.PopType.Rating);
@@ -141,12 +189,16 @@
         // Five stars opens the store page for this app's own package through the market scheme.
         assertEquals(Uri.parse("market://details?id=" + opener.getPackageName()), store.getData());
 
-        PopActivityGray.startPopActivitySimple(opener, PopActivityGray.PopType.Rating);
-        PopActivityGray low = next(opener, PopActivityGray.class);
-        ((RatingBar) low.findViewById(R.id.rating)).setRating(3f);
-        click(low, R.id.tv_yes);
-        // Three stars leads to the feedback screen instead of the store.
-        assertEquals(FeedBackActivity.class.getName(), shadowOf(low).getNextStartedActivity().getComponent().getClassName());
+        // Four stars is the highest rating that must still stay away from the store.
+        for (float stars : new float[] {4f, 3f, 1f}) {
+            PopActivityGray.startPopActivitySimple(opener, PopActivityGray.PopType.Rating);
+            PopActivityGray low = next(opener, PopActivityGray.class);
+            ((RatingBar) low.findViewById(R.id.rating)).setRating(stars);
+            click(low, R.id.tv_yes);
+            // Fewer than five stars leads to the feedback screen instead of the store.
+            assertEquals(stars + " stars", FeedBackActivity.class.getName(),
+                    shadowOf(low).getNextStartedActivity().getComponent().getClassName());
+        }
     }
 
     @Test
@@ -202,14 +254,28 @@
         // as the random-match screen opens it
         PopActivityGray.startPopActivitySimple(opener, PopActivityGray.PopType.LineSexFilter);
         PopActivityGray filter = next(opener, PopActivityGray.class);
-        assertTrue(filter.findViewById(R.id.ll_woman).isActivated());
+        assertFilterShows(filter, R.id.ll_woman);
 
         click(filter, R.id.ll_both);
-        assertTrue(filter.findViewById(R.id.ll_both).isActivated());
+        assertFilterShows(filter, R.id.ll_both);
         // Opening the filter again checks that the both choice was saved.
         PopActivityGray.startPopActivitySimple(opener, PopActivityGray.PopType.LineSexFilter);
         PopActivityGray again = next(opener, PopActivityGray.class);
-        assertTrue(again.findViewById(R.id.ll_both).isActivated());
-        assertTrue(!again.findViewById(R.id.ll_woman).isActivated());
+        assertFilterShows(again, R.id.ll_both);
+
+        // Going back to woman must replace the saved choice. If it did not, the third popup would
+        // still show both.
+        click(again, R.id.ll_woman);
+        assertFilterShows(again, R.id.ll_woman);
+        PopActivityGray.startPopActivitySimple(opener, PopActivityGray.PopType.LineSexFilter);
+        PopActivityGray last = next(opener, PopActivityGray.class);
+        assertFilterShows(last, R.id.ll_woman);
+    }
+
+    /** Checks that, of the woman and both rows, only the chosen one is activated. */
+    private static void assertFilterShows(PopActivityGray filter, int chosen) {
+        for (int id : new int[] {R.id.ll_woman, R.id.ll_both}) {
+            assertEquals(id == chosen, filter.findViewById(id).isActivated());
+        }
     }
 }
